Every banner in DragonBallBoomAnimationView plays its sound, and a screen hosting the view cannot turn it off. Add a soundEnabled option, on by default. Switching it off should silence a sound already in progress and keep later banners quiet, while the banners themselves still appear.

playSound starts by stopping and releasing any earlier mediaPlayer and then always builds a new one. Nothing in it asks whether sound is wanted, and mediaPlayer is private, so the code that hosts the view has no handle on playback. ChatRoomMsgListPanel only passes text through addMessage(ss), so a user who wants a quiet chat room can only lower the device volume or lose the banners.

I want a public soundEnabled property that starts as true, so existing callers hear what they hear today. A flag read only at the top of playSound would not be enough, because a sound that has already started would carry on after the user mutes it. The setter therefore also releases mediaPlayer and sets it to null when the value is false. I considered an extra parameter on addMessage, but that would fix the choice when a message is queued, whereas muting should take effect at once. Playing at zero volume would also be silent, but it would create a player for nothing.

The setter calls release without stop, because release is allowed in every player state, including while the player is still preparing, whereas stop can throw in some states. Once the setter has run with false, mediaPlayer is null, so playSound can return before its own cleanup without leaving an old player behind. Setting the property back to true does not resume a sound that was cut off; the next call to playSound is audible again.

With the default, a call to playSound goes through the same steps as before. With soundEnabled set to false, the present lines would still assign a new MediaPlayer, while the new ones return at once and mediaPlayer stays null. A test should pin down three things: the default is true, setting false during playback releases the player, and a message added while muted still shows its text. The setter should be called on the main thread, like other view properties.

@@ -37,6 +37,19 @@
     private val bgView: SimpleDraweeView
     private val dragonView: SimpleDraweeView
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Whether banners play their sound. Turning it off also cuts a sound that is still playing;
+     * turning it on again takes effect from the next banner.
+     */
+    var soundEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // release is valid in every player state, even while prepareAsync is running.
+                mediaPlayer?.release()
+                mediaPlayer = null
+            }
+        }
     private val initialTranslationY: Float
     /**
      * Set in show and cleared only when the queue drains after a display or an image load fails;
@@ -140,6 +153,10 @@
     }
 
     private fun playSound() {
+        // While the sound is off there is no earlier player to clean up: the setter dropped it.
+        if (!soundEnabled) {
+            return
+        }
         // Any earlier player is stopped and released, so at most one sound plays.
         mediaPlayer?.stop()
         mediaPlayer?.release()
